When the chosen Bluetooth device is switched off or out of range, the port's connection thread retries forever, one attempt after another with only a short pause between them. The caller never finds out the connection failed. Because a failed attempt leaves its socket in place, isActive keeps reporting true the whole time. Callers that would rather fail should be able to set a maximum number of connection attempts with setMaxConnectAttempts. After that many failures the port should give up and report itself as inactive. Existing callers who set nothing keep the unlimited retrying they have today.

Today open hands the address to connectToDevice, which creates a TConnectThread and returns. The thread's run loop keeps going while shouldContinue is set. Each pass stops any earlier communication runnable, closes the old streams and the old socket, and creates a new insecure RFCOMM socket. It then blocks in btSocket.connect(). Any Throwable is only logged, the thread sleeps 100 ms and tries again. The only exits are success, which clears shouldContinue, and cancel. If the device is simply not there, nothing ever leaves the loop.

This also confuses what callers can see. isActive returns btSocket != null, and the comment above it already admits it turns true as soon as a socket is assigned, before connect() returns. A failed attempt never clears btSocket; the next pass only closes it before assigning a new one. So against a missing device the port reports itself active permanently, and throwIfNotOpened never throws. A caller that wants to tell a user "the device did not answer" has no signal at all.

I want an opt-in bound on the number of attempts one connection thread makes. The default must stay unlimited, because onPortRead and onPortWrite rely on connectToDevice to reconnect after an I/O error, and existing callers expect the port to keep trying. So the new field maxConnectAttempts starts at 0, and zero or a negative value means no limit. The setter is package-private like the class. The factory that builds this port lives in the same package and can call it on the instance it creates; that wiring is a separate decision for the factory, not something this class should force.

I take the limit as a count of attempts rather than a time budget. Deriving it from the inherited timeoutMs looks tempting because setTimeout already exists. But setTimeout adds 4000 ms for the write retry, and the base class probably has its own default timeout. Tying connection give-up to that value would change behaviour for every caller that sets a timeout today. A single blocking connect() can also take several seconds on its own, so a wall-clock limit could not be checked promptly from inside the loop anyway. A count is simple, predictable and leaves every current default alone.

The thread copies the limit into a final attemptLimit in its constructor, before start() runs, and keeps its own attempts counter. Each thread therefore has a stable limit. Changing the setting while a thread is running does not move the goalposts under it, and every new thread starts counting from zero. That matters for the reconnect path. When onPortWrite calls connectToDevice after an error, a finished or given-up thread is not running, so it is cancelled and replaced. The replacement gets a fresh count rather than inheriting a nearly exhausted one. The counter is only touched by the thread itself, so it needs no volatile, unlike maxConnectAttempts, which the caller writes.

The counter is incremented at the top of each loop pass, so the first attempt is number one. The check sits after the existing "if (!shouldContinue) break;" and before the 100 ms sleep. A successful attempt leaves the loop before the check and is never treated as a failure. A pass that breaks out inside the synchronized block because cancel already ran also leaves before the check. When the count reaches the limit, the thread logs the number of attempts in the file's usual Polish log style and calls its own cancel(). That clears shouldContinue and closes and nulls btSocket, plus any streams a partly successful pass might have assigned, all under the same monitor the run loop's socket creation uses. Reusing cancel rather than writing a second cleanup path keeps the locking story the same as today.

Take a limit of 3 and a device that is off. Under the present lines the thread tries forever, and isActive returns true from the first socket onwards. Under the new lines attempts 1, 2 and 3 fail. After the third, 3 >= 3 holds and cancel runs. btSocket becomes null and the thread ends. isActive then returns false and throwIfNotOpened throws "Port Bluetooth nie jest otwarty.". With the default limit of 0 the condition attemptLimit > 0 is false, so the loop behaves exactly as before.

Some edge cases follow from this. After giving up, close() finds btSocket null and does nothing. That is fine, because no runnable was started and the socket is already closed. The next open goes through connectToDevice, sees a thread that is not running, cancels it again harmlessly, and starts a new one. In onPortWrite, if the reconnect thread gives up within the 4 s wait, btOutStream stays null and the existing code already throws IOException in that case. In onPortRead the read is guarded by btInStream != null, so a given-up port simply reads nothing. There is one window worth stating plainly: during the attempts themselves isActive can still report true, because each attempt assigns a socket before connecting. Only after the last failure does it drop to false.

Several comments become incomplete and need mending. The open comment should say that with a limit, failure shows up later as isActive returning false, not as an exception from open, since open still returns immediately. The comment in connectToDevice should count a thread that gave up as finished and mention the fresh attempt count. The isActive comment should say that without a limit it stays true while retrying, and with a limit it falls back to false after the last failure. The TConnectThread class comment should mention the give-up path next to success.

I leave open's signature and exceptions untouched. open could wait for the outcome when a limit is set, but that would turn a non-blocking call into one that blocks for many seconds. ISerialPort callers probably do not expect that, and nothing in the interface asks for it. Reporting through isActive fits how the class already communicates link state.

A test should pin down a few things. With the default setting, the thread keeps running after a failed connect. With a limit of N, after N failed attempts the btSocket field is null; an existing test already reads that field by reflection. Calling open again after giving up starts a new thread that makes up to N attempts of its own. A non-positive limit behaves like unlimited. A success on the last allowed attempt must keep the link up and not be cancelled by the check.

@@ -59,6 +59,11 @@
 	private String btDevAddress;
 	private BluetoothSocket btSocket;
 	private TConnectThread connectThread = null;
+	/**
+	 * Limit of connection attempts made by one TConnectThread. Zero or less means the thread keeps
+	 * retrying until it connects or is cancelled. Written by the caller, read when a thread starts.
+	 */
+	private volatile int maxConnectAttempts = 0;
 	private InputStream btInStream;
 	private OutputStream btOutStream;
 	
@@ -77,7 +82,9 @@
 	
 	/**
 	 * Speed, data bits, stop bits and parity are not used. The call returns once a connection
-	 * thread is started or kept running, not when the link is up.
+	 * thread is started or kept running, not when the link is up. With an attempt limit set, a
+	 * device that cannot be reached makes the thread give up after that many attempts; the failure
+	 * then shows as isActive returning false, not as an exception from this call.
 	 */
 	@Override
 	public void open(String portName, ESpeed speed, EDataBits dataBits, EStopBits stopBits, EParity parity) throws ESerialPortException {
@@ -126,9 +133,9 @@
 		// caught here.
 		BluetoothDevice btDevice = mBtAdapter.getRemoteDevice(btDevAddress);
 		// A thread still trying to connect is left alone, even if it targets another address. A
-		// thread that has finished or was cancelled is cancelled again, which closes the current
-		// socket and streams, and a new thread reconnects. onPortRead and onPortWrite reach this
-		// path after an I/O error.
+		// thread that has finished, gave up after its attempt limit or was cancelled is cancelled
+		// again, which closes the current socket and streams, and a new thread reconnects with a
+		// fresh attempt count. onPortRead and onPortWrite reach this path after an I/O error.
 		if (connectThread != null) {
 			if (!connectThread.isRunning()) {
 				connectThread.cancel();
@@ -203,7 +210,9 @@
 
 	/**
 	 * Becomes true as soon as TConnectThread assigns a socket, which happens before connect()
-	 * returns. It can therefore report true while a connection is still being attempted.
+	 * returns. It can therefore report true while a connection is still being attempted. A failed
+	 * attempt leaves its socket assigned, so without an attempt limit it stays true while the thread
+	 * retries. Once the thread gives up after its limit, the socket is cleared and it reports false.
 	 */
 	@Override
 	public boolean isActive() {
@@ -310,7 +319,8 @@
 	/**
 	 * Connects to one device on its own thread, which the constructor starts. Each attempt
 	 * discards the previous runnable, streams and socket before creating a new socket. On success
-	 * it installs the streams, starts communication and stops looping.
+	 * it installs the streams, starts communication and stops looping. With a positive attempt
+	 * limit it gives up after that many failed attempts and cancels itself, leaving no socket.
 	 */
 	private class TConnectThread extends Thread {
 		
@@ -320,9 +330,17 @@
 		 * another thread.
 		 */
 		private volatile boolean shouldContinue = true;
+		/**
+		 * Attempt limit copied from the port when the thread is created, and the number of
+		 * attempts begun so far. A limit of zero or less means no limit. Only this thread
+		 * touches the counter.
+		 */
+		private final int attemptLimit;
+		private int attempts = 0;
 		
 		TConnectThread(BluetoothDevice chosenDevice) {
 			device = chosenDevice;
+			attemptLimit = maxConnectAttempts;
 			start();
 		}
 		
@@ -333,6 +351,7 @@
 		public void run() {
 			setName("SerialPortBt_TConnectThread");
 			while (shouldContinue) {
+				attempts++;
 				try {
 					// A new attempt first stops the runnable of any earlier link, waiting up to 1
 					// s for its thread.
@@ -404,6 +423,13 @@
 					Log.d(TAG, String.format("TConnectThread - błąd podczas próby nawiązania połączenia: " + e.toString()));
 				}
 				if (!shouldContinue) break;
+				// With a limit set, the last failed attempt ends the thread. cancel closes and
+				// clears the failed socket, so isActive reports false afterwards.
+				if (attemptLimit > 0 && attempts >= attemptLimit) {
+					Log.d(TAG, String.format("TConnectThread - rezygnacja po %d nieudanych próbach połączenia", attempts));
+					cancel();
+					break;
+				}
 				TTools.sleep(100);
 			}
 		}
@@ -557,6 +583,15 @@
 	}
 	
 	/**
+	 * Limits how many times one connection thread tries to connect before giving up. Zero or a
+	 * negative value restores unlimited retrying, which is the default. The limit applies to
+	 * threads started after the call; a running thread keeps the limit it started with.
+	 */
+	void setMaxConnectAttempts(int attempts) {
+		maxConnectAttempts = attempts;
+	}
+	
+	/**
 	 * DTR and RTS are not sent over the socket; both setters do nothing.
 	 */
 	@Override
